In the fax log list, the controls of multi-select mode lose track of what is really selected. The check-all box can clear the rows when the user wants the last one added, or do nothing to the rows when all were ticked by hand. Share, download and delete can be pressed with nothing selected, and the mode then ends for no result. A list refresh can also drop the ticks. Check-all should go by the actual selection, the three buttons should be greyed out and inactive while nothing is selected, and ticks should survive a refresh.

I start from the two places where multi-select mode keeps its state. Each row has its own `check` flag, which a tap toggles, and the view model has `selectAll`, which is one Boolean for the whole list. The check-all handler only inverts that Boolean. The two drift apart as soon as rows are tapped one at a time, because the tap handler updates the box from the row counts but leaves `selectAll` alone. The present comment beside that line says so itself.

The first case is a list of five rows where the user presses check-all and then unticks one. `selectAll` is true, four rows are selected, and the box is cleared because 5 is not equal to 4. Pressing the box again is a request to select everything, but the handler turns true into false, and the observer calls `faxLogAdapter.selectAll(false)`. The four remaining ticks go away, which is the opposite of what the box offered.

The second case is the mirror image. The user ticks all five rows by hand, so the box becomes ticked while `selectAll` is still false. Pressing the box should clear the list. Instead false becomes true, the observer selects rows that are already selected, and nothing changes in the list. If the box is an ordinary check box that toggles itself on a click, it now also shows unticked above five ticked rows.

The cure for both is to decide from the rows and not from the previous Boolean. With `viewModel.selectAll.value = !isEveryRowSelected()`, the first case has 4 of 5 selected, so the value becomes true and all five end up selected. The second case has 5 of 5, so the value becomes false and the list is cleared. In the first case true is assigned over true. That still reaches the observer as long as `selectAll` is a plain `MutableLiveData`, which it probably is, since such an object dispatches on every assignment.

I could read `binding.checkAll.isChecked` in the click handler instead, as the widget may already have toggled itself by then. That makes the result depend on which widget the layout uses, and on the box having been right before the click. I could also write `selectAll` back to false whenever a row is unticked, but its observer applies the value to every row, so unticking one row would untick all of them. Counting rows avoids both traps.

The other end of the range is an empty selection. The share, download and delete buttons act on the adapter's selected rows and then leave multi-select mode. When the user enters the mode from the toolbar and presses one of them straight away, the action has no log to work on, yet the mode still closes. The user has to start again without being told why.

I prefer to disable the three buttons over returning early in each click branch. An early return would keep the mode open, but the button would still look usable and a press would appear to be ignored. A disabled view receives no click, so the branches need no extra condition. Setting `isEnabled` alone may not change how an image looks, so I also lower the alpha to 0.4 while the buttons are unavailable and set it back to 1 when a row is selected.

All of this belongs in one function, `updateSelectionControls`, because the box and the buttons depend on the same two numbers: how many rows there are and how many are selected. It has to run after each event that can change either of them, namely a row tap, a switch of `showCheckBox`, a new `selectAll` value and a new list. A long press needs no call of its own if it goes through `showCheckBox`, which I expect it does, since that observer does the work.

The `showCheckBox` observer also repairs a small gap. If the mode opens with one row already ticked and the list holds only that row, the whole list is selected, but neither branch of the observer ticks the box on entry. Calling the function after `faxLogAdapter.showCheckBox(it)` covers this. When the mode ends the controls are hidden, so working them out again at that point is harmless.

An empty list needs its own rule. Comparing sizes alone gives 0 equal to 0, which would tick the box over no rows once the comparison also runs outside a row tap. `isEveryRowSelected` therefore requires at least one row. I also disable the box when there are no rows, so `selectAll` cannot become true before there is anything to select. The next emission of the list enables it again if rows have arrived.

The refresh is the last case. Every emission of `getFaxLogList` replaces the adapter's whole list. If it brings newly built `FaxLog` objects, which is likely when the list is loaded again, their `check` flags are not those of the old rows. The ticks then disappear while the user is still choosing, and the box keeps its previous state. So I collect the selected dates before `setList` and tick the rows with those dates afterwards.

The date is the right key because a log's local file and its progress updates are matched by date already, as the header comment describes. If two rows share a date, ticking one would tick both after a refresh, but both would refer to the same file name. A selected log that is missing from the new list simply drops out of the selection. With five of five selected and a sixth row arriving, five stay ticked, the box clears, and pressing it selects all six.

Setting `check` after `setList` is safe for drawing as long as `setList` only marks the data as changed, as adapters normally do, because rows are bound in a later layout pass. The counts rely on `selectedList` following the `check` flags immediately. The tap handler depends on that today, as it toggles a flag and then reads the size. Outside multi-select mode no row should be selected, so the set of dates is empty and the loop ticks nothing.

A test should pin down both check-all cases with five rows, the disabled buttons on entry from the toolbar, and their return after one tap. It should also emit a fresh list of equal dates with two rows ticked and expect the same two afterwards, then emit an empty list and expect a cleared, disabled box. `DeviceDetailActivity` opens this screen with a bundle, and nothing about that launch has to change. The header comment says that `selectAll` drives the check-all box, which will no longer be true, so I correct it as well.

@@ -3,9 +3,11 @@
  * through FaxLogViewModel when it is not. The device comes from the launching intent's "DEVICE"
  * extra and picks the folder in which files named CFXLOG_<faxLogDate>.txt are looked up and
  * deleted. UI state lives in the view model's LiveData: showCheckBox switches the list between
- * open mode and multi-select mode, selectAll drives the check-all box, and download progress
- * updates are matched to rows by date. The share, download and delete buttons act on the adapter's
- * selected rows and then leave multi-select mode.
+ * open mode and multi-select mode, selectAll checks or unchecks every row at once, and download
+ * progress updates are matched to rows by date. The check-all box follows the rows that are really
+ * selected, not the last selectAll value. The share, download and delete buttons act on the
+ * adapter's selected rows and then leave multi-select mode; they are disabled while no row is
+ * selected.
  */
 package com.telbelia.faxgo.device.ui
 
@@ -31,6 +33,13 @@
 
 class FaxLogActivity : BaseActivity<ActivityServerLogBinding>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Opacity of the share, download and delete buttons while no row is selected.
+         */
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
     /**
      * Lazy, so the ViewModelProvider lookup runs on first use, after the activity exists; the
      * provider hands back the same view model across configuration changes.
@@ -74,9 +83,9 @@
             if (viewModel.showCheckBox.value!!) {
                 item.check = !item.check
                 adapter.notifyItemChanged(position)
-                // Ticked only when every row is selected, e.g. 5 rows with 5 selected; unticking
-                // one row clears it without changing selectAll.
-                binding.checkAll.isChecked = adapter.data.size == faxLogAdapter.selectedList.size
+                // selectAll keeps its value here, because its observer would change every row;
+                // only the controls follow the new selection.
+                updateSelectionControls()
             } else {
                 // Uses the same name pattern as the delete action, so a log is found by its date
                 // alone.
@@ -133,9 +142,19 @@
         binding.listServerLog.layoutManager = LinearLayoutManager(this)
         binding.listServerLog.adapter = faxLogAdapter
 
-        // Each emission replaces the whole adapter list.
+        // Each emission replaces the whole adapter list, and the new rows need not carry the checks
+        // of the old ones, so the selection is carried over by date.
         viewModel.getFaxLogList.observe(this, Observer { it ->
+            val selectedDates = faxLogAdapter.selectedList.map { log -> (log as FaxLog).faxLogDate }.toSet()
             faxLogAdapter.setList(it)
+            // Rows are bound in a later layout pass, so checks set here are drawn with them.
+            faxLogAdapter.data.forEach { row ->
+                row as FaxLog
+                if (row.faxLogDate in selectedDates) {
+                    row.check = true
+                }
+            }
+            updateSelectionControls()
         })
 
         viewModel._downloadFaxLogLiveData.observe(this, Observer {
@@ -170,11 +189,46 @@
                 binding.checkAll.visibility = View.GONE
             }
             faxLogAdapter.showCheckBox(it)
+            // The mode can start with no row selected or with one already checked, so the controls
+            // are worked out again on every switch.
+            updateSelectionControls()
         })
 
         viewModel.selectAll.observe(this, Observer {
             faxLogAdapter.selectAll(it)
-        })
+            updateSelectionControls()
+        })
+    }
+
+    /**
+     * True when the list has rows and all of them are selected, e.g. 5 rows with 5 selected. An
+     * empty list gives false, so the check-all box is never ticked over nothing.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        val rowCount = faxLogAdapter.data.size
+        return rowCount > 0 && faxLogAdapter.selectedList.size == rowCount
+    }
+
+    /**
+     * Brings the check-all box and the share, download and delete buttons in line with the rows
+     * that are selected now. Has to be called after every change to the rows or their checks.
+     */
+    private fun updateSelectionControls() {
+        binding.checkAll.isChecked = isEveryRowSelected()
+        binding.checkAll.isEnabled = faxLogAdapter.data.isNotEmpty()
+
+        // Without a selection the actions would have nothing to work on and would only end
+        // multi-select mode.
+        val hasSelection = faxLogAdapter.selectedList.isNotEmpty()
+        val actionButtons = listOf<View>(
+            binding.imageShareLog,
+            binding.imageDownloadLog,
+            binding.imageDeleteLog
+        )
+        actionButtons.forEach { button ->
+            button.isEnabled = hasSelection
+            button.alpha = if (hasSelection) 1f else DISABLED_ACTION_ALPHA
+        }
     }
 
     override fun onClick(v: View?) {
@@ -183,8 +237,10 @@
                 viewModel.showCheckBox.value = !viewModel.showCheckBox.value!!
             }
             R.id.check_all -> {
-                // The selectAll observer applies the new value to every row.
-                viewModel.selectAll.value = !viewModel.selectAll.value!!
+                // Goes by the rows and not by the previous selectAll value, which is out of date
+                // once rows have been checked one at a time. The selectAll observer applies the
+                // new value to every row and then sets the box to match.
+                viewModel.selectAll.value = !isEveryRowSelected()
             }
             R.id.image_share_log -> { // share logs
                 // The selection is passed on before select mode ends, because leaving it resets
